The adapter's single-mode tap handling is written out twice: once for the checkbox and once for the row. The two copies must stay identical, so any fix to one has to be repeated in the other. Both taps should share one implementation, with no change in behaviour.

In getView, two click listeners are created. In MODE_SINGLE, both the checkbox listener and the contactLayout listener run the same sequence: selectExclusive(position), then a nine-line Utils.writeActionLog call. That call passes context, Utils.lastText, the action_select_user string, the contact's employee id plus "", two empty strings and Utils.nowFormatted(). The only difference between the two handlers is that the row handler returns early for starred contacts. Because the log call is copied verbatim, a change to the arguments or the resource key in one copy can easily be missed in the other. The two taps would then log differently for the same selection.

I want one private method on the adapter that performs the exclusive selection and writes the log entry for a given position. Both listeners can call it from their MODE_SINGLE branch. I considered pulling the entire mode dispatch into a shared method, including the toggle and popup calls in the else branch. That would touch far more of getView than the duplicated log call justifies. I also considered moving the logging into selectExclusive itself. But selectExclusive is package-visible, and its documented contract covers only the flags and selectedContact. Any future package-level caller would then log silently, so I leave it alone. The starred check stays in the row listener, where it belongs.

Behaviour must not change. The helper takes position as an argument, and the anonymous listeners already capture the final parameter. Each tap still reads mode at click time, as it does now. The helper reads contacts.get(position) after selectExclusive, exactly as the inline code does. Take three contacts and a checkbox tap at position 1 in MODE_SINGLE. Before and after the refactor, the flags become false, true, false, selectedContact is the second contact, and one log entry carries that contact's employee id. The same tap on the row of a starred contact still returns before anything happens.

A test should tap both the checkbox and the row in single mode. It should check that exactly one contact ends up selected and that getSelectedContact returns it. It should also confirm that a starred row ignores the row tap but still reacts to the checkbox.

@@ -117,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Single-mode tap handling shared by the checkbox and the row: selects only the contact at
+     * position and writes an action log entry with its employee id.
+     */
+    private void selectSingle(int position) {
+        selectExclusive(position);
+        Utils.writeActionLog(
+                context,
+                Utils.lastText,
+                context.getResources().getString(R.string.action_select_user),
+                ((ContactObj) contacts.get(position)).getEmployeeId() + "",
+                "",
+                "",
+                Utils.nowFormatted()
+        );
     }
 
     @Override
@@ -155,16 +172,7 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View callView) {
                 if (mode == MODE_SINGLE) {
-                    selectExclusive(position);
-                    Utils.writeActionLog(
-                            context,
-                            Utils.lastText,
-                            context.getResources().getString(R.string.action_select_user),
-                            ((ContactObj) contacts.get(position)).getEmployeeId() + "",
-                            "",
-                            "",
-                            Utils.nowFormatted()
-                    );
+                    selectSingle(position);
                 } else {
                     ((ContactObj) contacts.get(position)).setSelected(!((ContactObj) contacts.get(position)).getSelected());
                     // This branch does not call notifyDataSetChanged. A tap on the CheckBox has
@@ -185,16 +193,7 @@
                     return;
 
                 if (mode == MODE_SINGLE) {
-                    selectExclusive(position);
-                    Utils.writeActionLog(
-                            context,
-                            Utils.lastText,
-                            context.getResources().getString(R.string.action_select_user),
-                            ((ContactObj) contacts.get(position)).getEmployeeId() + "",
-                            "",
-                            "",
-                            Utils.nowFormatted()
-                    );
+                    selectSingle(position);
                 } else {
                     ((ContactObj) contacts.get(position)).setSelected(!((ContactObj) contacts.get(position)).getSelected());
                     // When the tap comes from the row layout, the visible checkbox updates only
